HMS push registration is hard to diagnose. When the preconditions fail, code -10 does not say whether the EMUI level or the Huawei ID check was the cause. A context that is not an Application ends registration with no trace at all. Results of connecting, requesting a token and deleting a token are logged only in debug mode, so a failed delete in a release build vanishes. Make every failure leave a warning that names its step or cause, and let debug mode show how far registration got. Never log the token. Error codes reported to PushManager must stay as they are.

This channel has several ways to stop short, and most of them look alike from outside. Registration depends on two preconditions, on the type of the context, on an Activity being created later, and on two asynchronous results. Every log line is wrapped in a PushUtils.debug check, so with that flag off the channel writes nothing, whatever happens.

The first gap is the precondition check. It joins isEmuiApiAbove10 and isHuaweiIdInstalled in one condition and sends -10 for either. Even with debug on, the log shows only "InkeHMSPush onRegister" before the method returns. The two causes call for different answers: one is a property of the device, the other is something the user can install. I want the log to separate them while PushManager keeps getting -10, since a new code could confuse whoever interprets it.

To do that I keep the EMUI answer in a local variable and leave the condition in its present shape. The evaluation order then holds: the installation check still runs only when the EMUI check passes. Inside the branch, a true emuiSupported can only mean that Huawei ID is missing, so the reason follows without calling either check again. Splitting the branch in two would also work, but it would duplicate the -10 report and the return for the sake of one string.

The second gap is the context type. When the context is not an Application, the method falls through, and the existing comment admits that no error is reported. Reporting one to PushManager would be a change in behaviour that callers would notice, and this work is about diagnostics, so I only add an else branch with a warning. It appends the context itself to the message, not its class, because string concatenation copes with null while getClass() would throw. The comment above the check needs rewording, as the case now leaves a trace.

The third gap is the result handlers. For connect and getToken, a non-zero code reaches onErrorResponse with the same push type, so the receiver cannot tell from the arguments which call failed. The delete handler is worse off: its result goes only to the debug log. Take a delete that returns 1001 with debug off. At present nothing is recorded anywhere. Afterwards there is a warning reading "删除Token结果: 1001". If connect returns 1001 with debug off, PushManager gets 1001 today and the log stays empty; afterwards PushManager gets the same 1001, preceded by a warning that carries the connect wording.

All three handlers need the same rule, so I put it in one small helper: non-zero is a warning whatever the debug flag says, zero is a debug line only when the flag is on. A second helper holds the flag check for ordinary progress lines. I keep the existing result texts, so anyone filtering on them still finds them, and the "INKEPUSH" tag keeps its value in a constant. A successful connect with debug on still gives "华为推送Connect结果: 0" at debug level, and with debug off it still gives nothing. The one difference for an existing debug line is that a failure now appears at warning level.

I considered simply dropping the debug checks. That would put routine progress into every release log, which the flag plainly exists to prevent. Letting only failures through keeps a healthy release build quiet, and a failing one says a few lines at most, because connect and the token request run once, on the first Activity created after registration.

That wait for an Activity deserves its own progress lines. If registration happens after the only Activity already exists, the callback does not fire until another one is created, and today the log cannot distinguish that from a connect that never answers. One debug line after HMSAgent.init says that the channel is waiting, and another inside onActivityCreated says that connecting starts. Seeing the first without the second points straight at the timing of the registration.

On the unregister side, it helps to know whether there was a token to delete at all, since an empty one is a likely reason for a failed delete. The token is an address for the device, so it should not end up in a log. I record only whether it is present, treating null and the empty string both as absent. The call to deleteToken still receives exactly what PushManager returns, including null, so nothing changes for the library.

PushManager creates this channel with the no-argument constructor, which still works, and the signatures of register and unregister do not move. A test should pin down that a failed EMUI check and a missing Huawei ID both still report -10 but produce different warnings, and that a plain Context produces a warning and no error report. It should also feed each handler zero and a non-zero code with debug on and off, checking the log level and the forwarded code. One last assertion is worth having: after unregister with a known token, no log message contains that token.

@@ -22,6 +22,8 @@
 import com.quavatro.cyvozo.push.model.InkePushType;
 
 public class HmsPushChannel extends PushChannel {
+    private static final String TAG = "INKEPUSH";
+
     @Override
     public InkePushType getPushType() {
         return InkePushType.HMSPUSH;
@@ -29,31 +31,34 @@
 
     @Override
     public void register(final Context context, InkePushConfig config) {
-        if (PushUtils.debug) {
-            Log.d("INKEPUSH", "InkeHMSPush onRegister");
-        }
+        logDebug("InkeHMSPush onRegister");
 
         // The error is not dropped, because PushManager sets registered to true just before it
-        // calls register on this channel.
-        if (!PushUtils.isEmuiApiAbove10() || !PushUtils.isHuaweiIdInstalled(context)) {
+        // calls register on this channel. Both checks report the same code, so the warning says
+        // which of them failed.
+        boolean emuiSupported = PushUtils.isEmuiApiAbove10();
+        if (!emuiSupported || !PushUtils.isHuaweiIdInstalled(context)) {
+            Log.w(TAG, "InkeHMSPush unavailable, code: -10, reason: "
+                    + (emuiSupported ? "Huawei ID not installed" : "EMUI level not supported"));
             PushManager.getInstance().onErrorResponse(InkePushType.HMSPUSH, -10);
             return;
         }
 
-        // Any other context type skips HMS setup entirely, and no error is reported.
+        // Any other context type skips HMS setup entirely. No error is reported to PushManager,
+        // so the warning in the else branch is the only trace of it.
         if (context instanceof Application) {
             Application app = (Application) context;
             HMSAgent.init(app);
+            logDebug("InkeHMSPush init called, waiting for the first Activity");
             app.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks(){
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     super.onActivityCreated(activity, savedInstanceState);
+                    logDebug("InkeHMSPush first Activity created, connecting: " + activity);
                     HMSAgent.connect(activity, new ConnectHandler() {
                         @Override
                         public void onConnect(int rst) {
-                            if (PushUtils.debug) {
-                                Log.d("INKEPUSH", "华为推送Connect结果: " + rst);
-                            }
+                            logResult("华为推送Connect结果: ", rst);
                             // Zero is treated as success, and any other code is passed on
                             // unchanged as the error code.
                             if (rst != 0) {
@@ -64,9 +69,7 @@
                     HMSAgent.Push.getToken(new GetTokenHandler() {
                         @Override
                         public void onResult(int rtnCode) {
-                            if (PushUtils.debug) {
-                                Log.d("INKEPUSH", "获取华为推送Token结果: " + rtnCode);
-                            }
+                            logResult("获取华为推送Token结果: ", rtnCode);
                             if (rtnCode != 0) {
                                 PushManager.getInstance().onErrorResponse(InkePushType.HMSPUSH, rtnCode);
                             }
@@ -77,6 +80,8 @@
                     app.unregisterActivityLifecycleCallbacks(this);
                 }
             });
+        } else {
+            Log.w(TAG, "InkeHMSPush setup skipped, context is not an Application: " + context);
         }
     }
 
@@ -85,13 +90,30 @@
         // This is the vendor token last stored by PushManager.onReceiveToken; JPush tokens are
         // kept separately. The delete result is only logged.
         String token = PushManager.getInstance().getToken();
+        // Only the presence of the token is logged, never the token itself.
+        boolean hasToken = token != null && !token.isEmpty();
+        logDebug("InkeHMSPush onUnregister, token present: " + hasToken);
         HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
-                if (PushUtils.debug) {
-                    Log.d("INKEPUSH", "删除Token结果: " + rtnCode);
-                }
+                logResult("删除Token结果: ", rtnCode);
             }
         });
     }
+
+    private static void logDebug(String message) {
+        if (PushUtils.debug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // A non-zero code is a failure and is logged even when debug is off, so that release builds
+    // show which step failed. Success is logged only in debug mode.
+    private static void logResult(String message, int code) {
+        if (code != 0) {
+            Log.w(TAG, message + code);
+        } else {
+            logDebug(message + code);
+        }
+    }
 }
